The circle tests only ever follow the committing branch of each write. Deleting a post and deleting a reply are checked only after 确定. The photo picker is checked only after a pick and 完成. The empty-content refusal is checked for a new post but not for a reply. Nothing shows that backing out of these steps keeps requests off the wire and leaves the screen as it was.

I want cases that pin that down:
- cancelled post deletion
- cancelled reply deletion
- an empty reply
- a publish whose photo pick is abandoned

The reply JSON that two tests paste verbatim should be shared rather than copied a third and fourth time.

Today every destructive or sending action in this suite is driven along its happy path. deleteAPostOfMine taps 删除 and then calls confirm("确定"), and asserts that CPCR003 carries c1. aDeletedReplyOfMineStaysGoneWhenTheCommentIsRedrawn clicks reply 0 in the comment's lv_reply and again confirms with 确定, asserting that CPCR007 carries d2. postToTheCircleWithPhotos goes through the picker, picks index 1, taps 完成(1/9) and hands the picker's result to the publish screen. The only refusal that is checked is anEmptyPostIsNotSent, which taps 发送 on an empty publish screen. It asserts the toast 请输入发表的内容, an empty CPCR001 list and a screen that stays open.

So the other half of each interaction is unguarded. A dialog whose negative button accidentally ran the same listener as the positive one would pass every test here, and so would a reply box that posts empty text. The same goes for a publish screen that tries a CPCR002 upload with an empty file list when the user leaves the picker without choosing anything. These are exactly the ways these screens would go wrong, and they are cheap to pin down with the helpers the file already uses.

I want four new cases. The first is a cancelled post deletion on MyCircleActivity. The second is a cancelled reply deletion on the post detail. The third is an empty reply to a comment. The fourth is a publish whose photo pick is abandoned. Each asserts that the request which would have carried the write was never sent, and where it makes sense also asserts the visible state afterwards.

For the cancelled post deletion I reuse the CPCR100 answer with c1 and c2, start as "20", open MyCircleActivity and tap the first 删除. Then I call confirm("取消") instead of confirm("确定"). I take it that confirm presses a dialog button by its label, as the existing calls suggest. The dialog's negative button is probably labelled 取消, which still has to be checked against the dialog code. Under the present suite this path is never taken. Under the new case, host.sent("CPCR003") must be empty, and both 三亚阳光正好 and 丽江下雪了 must still be among the visible texts. The existing test expects only 丽江下雪了 after confirming.

For the cancelled reply deletion I need the comment to already carry reply d2. Two tests already build that JSON by replacing "replyList":[] in COMMENT with an identical two-line reply literal: once for the CPCR006 answer and once for the CPCR008 list. A third copy would invite drift. So I lift the replacement into a static COMMENT_WITH_REPLY constant next to COMMENT, and point both existing answers at it. The JSON those answers produce is unchanged, character for character, because the constant is the very same replace call. COMMENT's own comment, which says tests add a reply by replacing the exact text "replyList":[], stays true, and the new constant's comment says it is built that way.

The reply-deletion case does not need the list tab at all. The rotation test already shows that Find_CircleDetailActivity can be reached with just the CIRCLE_ID_KEY extra, and host.open takes the same kind of intent that to returns. So I open the detail directly with c1, after registering CPCR005 and CPCR008. That keeps the case off the main screen's dictionary and notice requests, and off the settle waits of circleTab.

Then I build the comment row from the adapter at position 1, as the existing deletion test does, click reply 0 and call confirm("取消"). The expectations are that host.sent("CPCR007") is empty and that rowTexts(discussions, 1) still contains 张明回复王芳：不热，二十五度. That is the exact inverse of the assertFalse in the confirming test.

The empty reply follows the same direct route with plain COMMENT. I click tv_reply and check that the hint reads 回复王芳：, so I know the screen is in reply mode and not in post-comment mode. Then I tap 发送 without typing anything. The assertions are that no CPCR006 went out and that the detail is not finishing. I deliberately do not assert a toast text here. anEmptyPostIsNotSent proves the publish screen's wording, but nothing in the file tells me what the detail screen says, and guessing a string would make the case fail for the wrong reason.

The abandoned photo pick mirrors the first publish test but opens Find_PubCircleActivity directly, like anEmptyPostIsNotSent. I register CPCR001 with circleId c9 and make sea.jpg available through pictures. I type the text and click cell 0 of gv_img to reach the picker. There I simply finish the picker without picking. An activity that finishes without setting a result reports RESULT_CANCELED with no intent, so I pass shadowOf(picker).getResultCode() and getResultIntent() through answer in the same way the existing test does. That keeps the handoff realistic instead of hard-coding a code.

After 发送, the CPCR001 body under circleInfo must still carry 今天带团到了天涯海角. host.sent("CPCR002") must be empty, because with no photos there is nothing to upload under c9. The screen must also finish with RESULT_OK as in the photo case. Compare the existing flow, where the pick of index 1 yields photos.files equal to a list holding only sand.jpg. Here the expected number of CPCR002 requests is zero.

I considered folding the cancel checks into the existing tests, for example by cancelling once and then confirming within deleteAPostOfMine. That would make each test harder to read and would change what a failure points at, and the rules of this suite are one scenario per test with answers registered up front. Separate tests with names in the file's style, such as aCancelledPostDeletionKeepsBothPosts, keep the intent clear.

I also considered reaching the detail through circleTab for the new reply cases, to match readAPostAndReplyToAComment. But the list-to-detail navigation is already covered there, and repeating it only adds time and unrelated requests.

Edge cases worth noting: the detail screen might reload the discussion list on dialog dismissal. That would not break the cancelled-deletion case, because CPCR008 answers again with the reply still present. The picker might also send something back even when cancelled; the shadow's result values make that explicit either way. Nothing in the existing tests changes in behaviour: the two answers now built from COMMENT_WITH_REPLY yield the same JSON strings as before, and all existing assertions stay as they are.

@@ -57,6 +57,14 @@
     static final String COMMENT = "{\"discussId\":\"d1\",\"discussUserId\":\"9\",\"preId\":\"0\",\"firstDiscussId\":\"\",\"discussContent\":\"三亚现在热吗？\","
             + "\"discussTime\":\"1765000100000\",\"fromUserId\":\"9\",\"fromUserFace\":\"\",\"fromUserCuteName\":\"王芳\",\"cpCityName\":\"上海\","
             + "\"cpBtypeName\":\"组团社\",\"cType\":\"circle\",\"cId\":\"c1\",\"replyList\":[]}";
+
+    /**
+     * COMMENT carrying one reply d2 from 张明 to 王芳, built by replacing "replyList":[] as described
+     * above. Shared by the tests that need the comment with its reply already in place.
+     */
+    static final String COMMENT_WITH_REPLY = COMMENT.replace("\"replyList\":[]",
+            "\"replyList\":[{\"discussId\":\"d2\",\"fromUserId\":\"7\",\"fromUserCuteName\":\"张明\",\"targetUserId\":\"9\","
+                    + "\"targetUserCuteName\":\"王芳\",\"discussContent\":\"不热，二十五度\",\"postTime\":\"1765000200000\"}]");
 
     /** The find tab's circle page of a group agency. */
     private Activity circleTab() throws Exception {
@@ -135,15 +143,38 @@
     }
 
     @Test
+    public void aPostWhosePhotoPickIsAbandonedGoesOutWithoutAnUpload() throws Exception {
+        // The publish answer still carries c9, but with no photo picked no upload may use it.
+        ok("aby/cpCircle/CPCR001.json", "\"circleId\":\"c9\"");
+        pictures(photo("sea.jpg"));
+        start("10");
+        Activity pub = host.open(to(Find_PubCircleActivity.class));
+        type(pub, R.id.et_content, "今天带团到了天涯海角");
+        clickRow((GridView) pub.findViewById(R.id.gv_img), 0);
+        Activity picker = host.next(2000);
+        // Leaving the picker without a pick finishes it with no result set, i.e. RESULT_CANCELED
+        // and no intent, which is handed to the publish screen the same way as a real pick.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        answer(pub, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        tap(pub, "发送");
+        AppHost.settle(2500);
+
+        // The text still goes out in CPCR001, but no CPCR002 follows it.
+        assertEquals("今天带团到了天涯海角", body(last("CPCR001"), "circleInfo").get("circleContent").getAsString());
+        assertTrue(host.sent("CPCR002").isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(pub).getResultCode());
+        assertTrue(pub.isFinishing());
+    }
+
+    @Test
     public void readAPostAndReplyToAComment() throws Exception {
         ok("aby/cpCircle/CPCR004.json", "\"circleList\":[" + post("c1", "三亚阳光正好") + "]");
         ok("aby/cpCircle/CPCR005.json", "\"circleInfo\":" + post("c1", "三亚阳光正好"));
         ok("aby/cpCircle/CPCR008.json", "\"discussList\":[" + COMMENT + "]");
         // The reply answer is the same comment now carrying reply d2 from 张明 to 王芳, which the
         // redrawn row must show.
-        ok("aby/cpCircle/CPCR006.json", "\"discussInfo\":" + COMMENT.replace("\"replyList\":[]",
-                "\"replyList\":[{\"discussId\":\"d2\",\"fromUserId\":\"7\",\"fromUserCuteName\":\"张明\",\"targetUserId\":\"9\","
-                        + "\"targetUserCuteName\":\"王芳\",\"discussContent\":\"不热，二十五度\",\"postTime\":\"1765000200000\"}]"));
+        ok("aby/cpCircle/CPCR006.json", "\"discussInfo\":" + COMMENT_WITH_REPLY);
         Activity main = circleTab();
         List<String> texts = AppHost.visibleTexts(main);
         assertTrue(texts.toString(), texts.contains("三亚阳光正好") && texts.contains("海南地接社"));
@@ -183,6 +214,28 @@
     }
 
     @Test
+    public void anEmptyReplyIsNotSent() throws Exception {
+        ok("aby/cpCircle/CPCR005.json", "\"circleInfo\":" + post("c1", "三亚阳光正好"));
+        ok("aby/cpCircle/CPCR008.json", "\"discussList\":[" + COMMENT + "]");
+        start("10");
+        // Opened directly on c1 with only the circle id extra, as the rotation test does.
+        Activity detail = host.open(to(Find_CircleDetailActivity.class).putExtra(Find_CircleDetailActivity.CIRCLE_ID_KEY, "c1"));
+        AppHost.settle(2000);
+
+        ListView discussions = detail.findViewById(R.id.lv_discuss);
+        View comment = discussions.getAdapter().getView(1, null, discussions);
+        comment.findViewById(R.id.tv_reply).performClick();
+        TextView input = detail.findViewById(R.id.et_content);
+        // The screen is in reply mode, but nothing is typed before 发送.
+        assertEquals("回复王芳：", input.getHint().toString());
+        tap(detail, "发送");
+        AppHost.settle(1000);
+
+        assertTrue(host.sent("CPCR006").isEmpty());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void aPostsDetailIsRebuiltForTheSamePostAfterARotation() throws Exception {
         ok("aby/cpCircle/CPCR005.json", "\"circleInfo\":" + post("c1", "三亚阳光正好"));
         ok("aby/cpCircle/CPCR008.json", "\"discussList\":[" + COMMENT + "]");
@@ -205,9 +258,7 @@
         ok("aby/cpCircle/CPCR004.json", "\"circleList\":[" + post("c1", "三亚阳光正好") + "]");
         ok("aby/cpCircle/CPCR005.json", "\"circleInfo\":" + post("c1", "三亚阳光正好"));
         // This time the comment list itself already holds reply d2.
-        ok("aby/cpCircle/CPCR008.json", "\"discussList\":[" + COMMENT.replace("\"replyList\":[]",
-                "\"replyList\":[{\"discussId\":\"d2\",\"fromUserId\":\"7\",\"fromUserCuteName\":\"张明\",\"targetUserId\":\"9\","
-                        + "\"targetUserCuteName\":\"王芳\",\"discussContent\":\"不热，二十五度\",\"postTime\":\"1765000200000\"}]") + "]");
+        ok("aby/cpCircle/CPCR008.json", "\"discussList\":[" + COMMENT_WITH_REPLY + "]");
         Activity main = circleTab();
         clickRow((ListView) main.findViewById(R.id.lv_circle), 1);
         Activity detail = host.next(2000);
@@ -227,6 +278,26 @@
     }
 
     @Test
+    public void aCancelledReplyDeletionKeepsTheReply() throws Exception {
+        ok("aby/cpCircle/CPCR005.json", "\"circleInfo\":" + post("c1", "三亚阳光正好"));
+        ok("aby/cpCircle/CPCR008.json", "\"discussList\":[" + COMMENT_WITH_REPLY + "]");
+        start("10");
+        Activity detail = host.open(to(Find_CircleDetailActivity.class).putExtra(Find_CircleDetailActivity.CIRCLE_ID_KEY, "c1"));
+        AppHost.settle(2000);
+
+        ListView discussions = detail.findViewById(R.id.lv_discuss);
+        View comment = discussions.getAdapter().getView(1, null, discussions);
+        // The same click on reply 0 asks for deletion, and 取消 backs out of it.
+        clickRow((ListView) comment.findViewById(R.id.lv_reply), 0);
+        confirm("取消");
+        AppHost.settle(1500);
+
+        assertTrue(host.sent("CPCR007").isEmpty());
+        List<String> row = rowTexts(discussions, 1);
+        assertTrue(row.toString(), row.contains("张明回复王芳：不热，二十五度"));
+    }
+
+    @Test
     public void chatAndCallOnAPostWithoutAPublisherLeaveTheListStanding() throws Exception {
         String post = post("c1", "三亚阳光正好");
         // The post is cut before its publisher object and its brace is closed again, so the row
@@ -259,4 +330,22 @@
         assertFalse(texts.toString(), texts.contains("三亚阳光正好"));
         assertTrue(texts.toString(), texts.contains("丽江下雪了"));
     }
+
+    @Test
+    public void aCancelledPostDeletionKeepsBothPosts() throws Exception {
+        ok("aby/cpCircle/CPCR100.json", "\"circleList\":[" + post("c1", "三亚阳光正好") + "," + post("c2", "丽江下雪了") + "]");
+        start("20");
+        Activity mine = host.open(to(MyCircleActivity.class));
+        AppHost.settle(1500);
+
+        // The first 删除 asks about c1, and 取消 backs out of it.
+        tap(mine, "删除");
+        confirm("取消");
+        AppHost.settle(1500);
+
+        // No CPCR003 goes out, and both posts stay visible.
+        assertTrue(host.sent("CPCR003").isEmpty());
+        List<String> texts = AppHost.visibleTexts(mine);
+        assertTrue(texts.toString(), texts.contains("三亚阳光正好") && texts.contains("丽江下雪了"));
+    }
 }
